The field tests cover a ranged selection with the caret shown and a scrolled field with the caret hidden. They never cover two other everyday states. One is a caret with nothing selected, which is what most of a user's typing looks like. The other is a caret that sits past the right edge of the box. So nothing checks that an empty selection paints no highlight or selected glyphs. Nothing checks that a caret beyond the box is clipped like the text. Both states should be pinned down, so that a regression in either one shows up as a failing test.

Both tests start from the same setup. The canvas is 100 by 40, the layout holds "ab ab", and the colours are TEXT, SHADOW, SELECTED and HIGHLIGHT. The first test puts the box at (10, 5), 60 by 20, with a selection between positions 1 and 3 and the caret shown. The second test scrolls a 20-wide box by 8 px, hides the caret and drops the shadow colour. In every case the selection spans real glyphs, and the caret is either inside the box or not drawn at all.

From the comments and the probes I can work out the horizontal grid. In the scrolled case 'a' covers 2..7 and 'b' covers 8..13 after an 8 px shift, so each glyph advances 6 px. The caret after "ab " lands at 28, which is 10 + 3 × 6, so the space advances 6 as well. Unscrolled in a box at x 10, "ab ab" therefore lies as 'a' 10..15, 'b' 16..21, space 22..27, 'a' 28..33 and 'b' 34..39. Vertically the glyph boxes span rows 7..16 and glyph shadows sit on row 17. The caret runs from the baseline at row 17 up to row 8, row 6 stays clear, and the caret shadow sits one right and one down, as the probe at (29, 18) shows.

The first gap is the collapsed selection. With the selection and caret both at 2, the code under test should draw no highlight band and no SELECTED glyphs. It should draw only plain text plus a caret at x 22. Column 22 falls in the space, so the caret there cannot be mistaken for a glyph. That makes it a clean probe: (22, 17) and (22, 8) should be TEXT, (22, 6) should be 0, and (23, 18) should be SHADOW. The spots that showed the highlight in the first test become the real assertions. These are (16, 5) above 'b' and (25, 10) in the space, and both should now be 0. (16, 7) should show TEXT where the first test had SELECTED. Under the present tests an implementation that paints a one-glyph highlight for an empty range would pass. The new case catches it.

I pass the same value for both selection arguments, 2 and 2. The file's comments read a little differently about which of the two comes first: the first test calls 3, 1 "from 1 to the caret at 3", and the second calls 1, 3 "end first". Equal values sidestep that question entirely. The caret lands at 2 whichever argument is the caret.

The second gap is clipping of the caret itself. The second test already shows that text is clipped at the box's right edge, with pixel (30, 10) at 0 for a box from 10 spanning 20. But there the caret is off, so the caret path never meets the clip. I add a case with the same 20-wide box, no scroll, and the caret collapsed at position 5. Position 5 gives x = 10 + 30 = 40, well past 30. Column 40 should then hold neither TEXT nor SHADOW in any row, and neither should column 41, where the caret shadow would fall. The 'a' at 10..15 must still draw, so (10, 10) stays TEXT, and (30, 10) stays 0 as before. With nothing selected, (10, 5) above 'a' stays 0.

The second test already contains a loop over all 40 rows asserting that column 14 never shows TEXT. The clipping case needs the same kind of scan twice over and for two colours. Copying the loop four more times would bloat the file. So I pull it into a small helper next to pixel that asserts a column lacks a given colour in every row, and the existing check uses the helper too. The check keeps exactly the same rows and colour, so it gets no looser. I also give the assertion a message naming the column and row, which only makes a failure easier to read.

I choose assertions on single pixels over hashing whole regions. The null-font case uses an array hash because it compares the whole canvas against itself. For these new cases the meaningful outcome is colour at known coordinates. A hash against a fixed value would tie the tests to every detail of glyph shapes. Single pixels also keep the new tests in the same style as the existing ones.

I stay away from probing row 7 of the caret column. The caret is ten rows from the baseline, stated as 90% of 12, and the existing probes only fix rows 8, 17 and 6. Whether row 7 is lit depends on rounding that the present lines do not settle. For the shadow I probe only (23, 18), the direct counterpart of the checked (29, 18). I do not assume the full length of the shadow column.

Finally, the header comment describes exactly two tests. It needs a sentence for the two new cases so it stays true. No production names or signatures change. Every setup and drawing call in the new cases is one the file already makes in the same form: setLayoutChecked, drawWidgetChecked, TextEditorTest.font() and the shared layout from setUp.

@@ -2,7 +2,9 @@
  * Draws a text field into a 100 by 40 canvas and probes single pixels for text, shadow, selected
  * glyphs, a highlight band behind the selection and a caret, all clipped to the field's box. The
  * second test scrolls the text and gives the selection end first. It also leaves out the caret and
- * shadow, and shows that drawing with no font leaves the canvas unchanged.
+ * shadow, and shows that drawing with no font leaves the canvas unchanged. The last tests cover an
+ * empty selection, which draws the caret alone with no highlight, and a caret past the box's right
+ * edge, which is clipped together with its shadow.
  */
 package unnamed;
 
@@ -35,6 +37,17 @@
 	static int pixel(int x, int y)
 	{
 		return Canvas2D.pixels[x + y * 100];
+	}
+
+	/**
+	 * Asserts that no row of column x holds the given colour.
+	 */
+	static void assertColumnLacks(int x, int colour)
+	{
+		for (int y = 0; y < 40; y++)
+		{
+			assertNotEquals(colour, pixel(x, y), "column " + x + ", row " + y);
+		}
 	}
 
 	@Test
@@ -77,14 +90,45 @@
 		assertEquals(HIGHLIGHT, pixel(10, 5));
 		assertEquals(0, pixel(30, 10));
 		// With the caret off, column 14 never shows the text colour at any height.
-		for (int y = 0; y < 40; y++)
-		{
-			assertNotEquals(TEXT, pixel(14, y));
-		}
+		assertColumnLacks(14, TEXT);
 		// Drawing with a null font must leave every pixel as it was, compared through the array
 		// hash.
 		int before = java.util.Arrays.hashCode(Canvas2D.pixels);
 		field.drawWidgetChecked(layout, null, (byte) 0);
 		assertEquals(before, java.util.Arrays.hashCode(Canvas2D.pixels));
 	}
+
+	@Test
+	void emptySelectionDrawsOnlyTheCaret()
+	{
+		// selection collapsed at 2, so the caret sits after "ab" at x 22, inside the space
+		field.setLayoutChecked(10, 5, 60, 20, 0, 0, 2, 2, true, (byte) 0);
+		field.drawWidgetChecked(layout, TextEditorTest.font(), (byte) 0);
+		// no highlight band and no selected glyphs anywhere
+		assertEquals(0, pixel(16, 5));
+		assertEquals(0, pixel(25, 10));
+		assertEquals(TEXT, pixel(16, 7));
+		assertColumnLacks(16, SELECTED);
+		// caret from the baseline up to row 8, with its shadow one right and one down
+		assertEquals(TEXT, pixel(22, 17));
+		assertEquals(TEXT, pixel(22, 8));
+		assertEquals(0, pixel(22, 6));
+		assertEquals(SHADOW, pixel(23, 18));
+	}
+
+	@Test
+	void caretPastTheBoxIsClipped()
+	{
+		// box 10..30, caret after all five characters at x 40, outside the box
+		field.setLayoutChecked(10, 5, 20, 20, 0, 0, 5, 5, true, (byte) 0);
+		field.drawWidgetChecked(layout, TextEditorTest.font(), (byte) 0);
+		assertEquals(TEXT, pixel(10, 10));
+		assertEquals(0, pixel(10, 5));
+		assertEquals(0, pixel(30, 10));
+		// neither the caret nor its shadow reaches the canvas
+		assertColumnLacks(40, TEXT);
+		assertColumnLacks(40, SHADOW);
+		assertColumnLacks(41, TEXT);
+		assertColumnLacks(41, SHADOW);
+	}
 }
